Code that hides buttons on a ListBar cannot find out what is left. updateVisibilityButtonList can take every button off, and attachButton or detachButton can change the bar afterwards, yet none of them returns anything. A holder that wants to collapse an empty bar or move a divider has to keep its own copy of the state.

Let callers ask which opTypes are currently attached and whether a given one is. Also let them register one listener that is told the new set whenever it changes, once per call and only after that call has finished its work. Existing callers must see no difference.

ListBar can attach and detach its buttons, but it keeps no record of having done so. attachButton hands the button to ActionButtonLayouts.bindLayoutMode, detachButton hands it to unbindLayoutMode, and updateVisibilityButtonList runs one loop of each. All of these return Unit, and nothing in those methods writes a field that could be read later.

The gap matters most for updateVisibilityButtonList, because the caller passes the opTypes to hide, not the ones to keep. To know what remains, the caller has to know the full list of buttons and subtract. It also has to follow later calls: the video list item views call attachButton(3) and then startButtonAnim(3), so a button can come back after it was hidden, and whoever computed the earlier answer is not told.

Take a bar whose three buttons have listeners with opTypes 1, 2 and 3. Today updateVisibilityButtonList with {1, 2, 3} attaches all three and then detaches all three, and the caller gets nothing back. With the new code the same call leaves getAttachedOpTypes returning an empty set, and a registered listener is called once with that empty set. A following attachButton(3) makes the set {3} and calls the listener once more with {3}.

I could derive the answer from the view tree by checking whether each button has a parent inside mAssembleContainer. That would tie ListBar to how ActionButtonLayouts attaches a button, and this probably differs between layout modes, since both bind calls take mLayoutMode. Keeping the record in ListBar is simpler, because every attach and detach made through the bar already passes through two small methods.

I record the detached buttons instead of the attached ones. A freshly built bar probably shows everything it was given, so an empty detachedButtons set is the right starting state and initView only has to clear it. This rests on the button group laying out every pair in buttonAndConfigs when it is created, and on bindLayoutMode really putting the button back. Both still have to be checked in ActionButtonLayouts.

The record holds ButtonView objects, not opTypes. Two buttons may share an opType, since attachButton(opType) deliberately attaches every match. If one of them is detached on its own, the opType is still on the bar through the other, and a set of hidden opTypes could not express that. Reading the opType from the presenter's listener at query time also means that a presenter bound after initView is picked up without extra bookkeeping.

Buttons without a presenter or without a listener have no opType, so they cannot appear in the reported set. The loops in attachButton(opType) and updateVisibilityButtonList already skip them in the same way. The consequence is that an empty set means no identifiable button is left, not strictly that the container has no children. I state this in the comment on getAttachedOpTypes so that a caller who collapses the bar is aware of it.

The order of notification needs care. updateVisibilityButtonList attaches everything before it detaches the listed buttons, so a listener fired from inside attachButton would see states that exist only halfway through. With opType 2 already hidden, repeating the call with {2} would report {1, 2, 3} and then {1, 3}, although nothing has changed overall. I therefore move the container work into attachToContainer and detachFromContainer, which stay silent, and let each public method compare the set before and after its whole operation. The repeated call then reports nothing.

attachButton(opType) gets the same treatment for a different reason. All its matches share one opType, so the set can change only once, but calling out from inside the loop would let a listener run while buttonAndConfigs is being iterated. If that listener called initView, which clears and refills the list, the iteration would probably fail with a ConcurrentModificationException. Notifying after the loop removes that risk.

initView has to take part as well. It replaces the contents of buttonAndConfigs, so buttons recorded from the previous contents must not linger, and a button that is passed in again should count as attached. I take the old set just before the list is cleared, and compare it after the binding loop at the end. On the first call the old set is empty because mAssembleContainer is still null, so a listener registered early hears the initial set if the presenters are already in place. When config is null the method returns before any of this, and the recorded state stays as it was.

Before the container exists, attach and detach keep doing nothing, and they must not touch the record either. For that reason the add and remove calls on detachedButtons sit inside the existing null checks, next to the bind and unbind calls. getAttachedOpTypes returns an empty set while mAssembleContainer is null, so asking early is harmless and no listener is called for an operation that did nothing.

One case is not reported: a presenter or its listener may be assigned later without any attach or detach call. The bar has no hook for that moment, so the registered listener hears nothing, although a query made afterwards includes the new opType. I accept this and say in the comment that only calls on the bar are reported. Each query returns a new set, so what a caller or listener holds does not change under it.

Existing callers are unaffected. The signatures of attachButton, detachButton, initView and updateVisibilityButtonList stay the same, and bindLayoutMode and unbindLayoutMode are still called for the same buttons in the same order. Without a registered listener the only additions are a small set and two short passes over the buttons per call. For the listener I use a nested interface and not a Kotlin function type, because some users of ListBar are Java classes, and a lambda there would otherwise have to return Unit.

Tests should pin down the three-button example, including that hiding everything gives exactly one callback with an empty set. They should also check that repeating the same updateVisibilityButtonList call gives no callback, and that detaching one of two buttons with the same opType keeps that opType in the set. Finally, detaching a button and then calling initView again with it should make isButtonAttached return true, and calls made before the first initView should leave both the set and the listener untouched.

@@ -50,6 +50,26 @@
     private var mAssembleContainer: ViewGroup? = null
 
     /**
+     * Buttons taken off the bar since the last initView. A button of buttonAndConfigs that is not
+     * in here counts as attached once the container exists.
+     */
+    private val detachedButtons: MutableSet<ButtonView<ButtonData>> = mutableSetOf()
+
+    private var mAttachedOpTypesListener: OnAttachedOpTypesListener? = null
+
+    /**
+     * Told when a call on the bar has changed which opTypes are attached.
+     */
+    interface OnAttachedOpTypesListener {
+        /**
+         * Called at most once per call on the bar, after that call has finished its work.
+         *
+         * @param opTypes the opTypes now attached, empty when none is left
+         */
+        fun onAttachedOpTypesChanged(opTypes: Set<Int>)
+    }
+
+    /**
      * Rebuilt on each read, one BtnConfig per pair carrying only resWidth, in the same order as
      * buttons so indices line up.
      */
@@ -86,11 +106,21 @@
      * 添加按钮
      */
     override fun attachButton(button: ButtonView<ButtonData>) {
+        val before = getAttachedOpTypes()
+        attachToContainer(button)
+        notifyIfAttachedChanged(before)
+    }
+
+    /**
+     * Attaches without telling the listener, so that callers can group several changes.
+     */
+    private fun attachToContainer(button: ButtonView<ButtonData>) {
         // Local copy allows the null check to smart-cast; before initView, or after initView
         // returned early on a null config, this does nothing.
         val mAssembleContainer = this.mAssembleContainer
         if (mAssembleContainer != null) {
             ActionButtonLayouts.bindLayoutMode(mAssembleContainer, button, mLayoutMode)
+            detachedButtons.remove(button)
         }
     }
 
@@ -99,22 +129,35 @@
      * first.
      */
     override fun attachButton(opType: Int) {
+        val before = getAttachedOpTypes()
         for (buttonAndConfig in buttonAndConfigs) {
             val presenter = buttonAndConfig.button.presenter ?: continue
             val listener = presenter.listener
             if (listener != null && listener.opType == opType) {
-                attachButton(buttonAndConfig.button)
-            }
-        }
+                attachToContainer(buttonAndConfig.button)
+            }
+        }
+        // Only after the loop, since the listener may call back into the bar.
+        notifyIfAttachedChanged(before)
     }
 
     /**
      * 移除按钮
      */
     override fun detachButton(button: ButtonView<ButtonData>) {
+        val before = getAttachedOpTypes()
+        detachFromContainer(button)
+        notifyIfAttachedChanged(before)
+    }
+
+    /**
+     * Detaches without telling the listener, so that callers can group several changes.
+     */
+    private fun detachFromContainer(button: ButtonView<ButtonData>) {
         val mAssembleContainer = this.mAssembleContainer
         if (mAssembleContainer != null) {
             ActionButtonLayouts.unbindLayoutMode(mAssembleContainer, button, mLayoutMode)
+            detachedButtons.add(button)
         }
     }
 
@@ -150,6 +193,47 @@
      */
     fun getButtonAndConfigs(): List<ButtonAndConfig> {
         return buttonAndConfigs
+    }
+
+    /**
+     * Returns a new set with the opTypes now on the bar, in list order; empty before initView has
+     * created the container. Buttons without a presenter or listener have no opType and are left
+     * out, so an empty set does not rule out such a button.
+     */
+    fun getAttachedOpTypes(): Set<Int> {
+        val opTypes: MutableSet<Int> = mutableSetOf<Int>()
+        if (mAssembleContainer == null) return opTypes
+        for (buttonAndConfig in buttonAndConfigs) {
+            if (detachedButtons.contains(buttonAndConfig.button)) continue
+            val presenter = buttonAndConfig.button.presenter ?: continue
+            val listener = presenter.listener
+            if (listener != null) {
+                opTypes.add(listener.opType)
+            }
+        }
+        return opTypes
+    }
+
+    /**
+     * @return true when at least one button with this opType is on the bar
+     */
+    fun isButtonAttached(opType: Int): Boolean {
+        return getAttachedOpTypes().contains(opType)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Only changes made by calls on the bar are
+     * reported, not a presenter that is bound to a button later.
+     */
+    fun setOnAttachedOpTypesListener(listener: OnAttachedOpTypesListener?) {
+        mAttachedOpTypesListener = listener
+    }
+
+    private fun notifyIfAttachedChanged(before: Set<Int>) {
+        val after = getAttachedOpTypes()
+        if (after != before) {
+            mAttachedOpTypesListener?.onAttachedOpTypesChanged(after)
+        }
     }
 
     // 挂载
@@ -167,6 +251,9 @@
         }
         mConfig = config
         mLayoutMode = layoutMode
+        val attachedBefore = getAttachedOpTypes()
+        // The new contents start out fully attached.
+        detachedButtons.clear()
         buttonAndConfigs.clear()
         buttonAndConfigs.addAll(buttonAndConfig)
 
@@ -203,6 +290,7 @@
                 )
             }
         }
+        notifyIfAttachedChanged(attachedBefore)
     }
 
     fun setData(data: ButtonData) {
@@ -238,15 +326,18 @@
      */
     fun updateVisibilityButtonList(operators: Set<Int>) {
         if (mAssembleContainer == null) return
-        for (buttonAndConfig in buttonAndConfigs) {
-            attachButton(buttonAndConfig.button)
+        // The listener hears only the final set, not the state between the two loops.
+        val before = getAttachedOpTypes()
+        for (buttonAndConfig in buttonAndConfigs) {
+            attachToContainer(buttonAndConfig.button)
         }
         for (buttonAndConfig in buttonAndConfigs) {
             val presenter = buttonAndConfig.button.presenter ?: continue
             val listener = presenter.listener
             if (listener != null && operators.contains(listener.opType)) {
-                detachButton(buttonAndConfig.button)
-            }
-        }
+                detachFromContainer(buttonAndConfig.button)
+            }
+        }
+        notifyIfAttachedChanged(before)
     }
 }
